In the sign-in popup, tapping the sign-in button does nothing visible when today is already signed or there is no entry for today, so the button looks broken. Tell the user briefly which case applies, and keep the popup open.

Once a tap passes the ClickUtils check, onSignInClick drops it silently in three situations. If todayGold exists but is_today is false, it returns. If is_signed is 1, it returns. If todayGold is null, the elvis return inside the todaySignInCallback.invoke call ends the function before dismiss() runs. The analytics event is sent in all three cases, so the tap is counted, yet the user sees no reaction from the popup.

The handler already knows the cause at each of these exits, so the message belongs there. Disabling the button would also prevent the useless tap, but it would not say why, and it would stop the event that is logged for such taps today. I also don't want to close the popup on a rejected tap, because the present code leaves it open. Calling todaySignInCallback and letting the caller explain is no better: SignInHelper passes that callback to handle a real sign-in, and an already signed entry should not reach it.

Two messages are enough. A null entry and an entry that is not today's both mean that there is nothing to sign in for today, so they can share one check and one toast, while the signed case gets its own. Reading todayGold once into a local val lets the compiler smart-cast it after the null check, which makes the !! assertions and the late elvis return unnecessary. The KDoc on todayGold says that clicks do nothing without an entry, so it has to change as well.

With is_today true and is_signed 1, a tap now returns without feedback; afterwards it shows 今日已签到 and returns. With todayGold null, it shows 今日暂无可签到奖励 instead of ending silently. With is_today true and is_signed 0, the callback still receives the entry and dismiss() follows, with no toast. A test should pin down that neither rejected case invokes the callback or dismisses the popup, and that the successful case invokes the callback before dismissing.

@@ -61,7 +61,7 @@
 
     /**
      * Set in onCreate from the first entry flagged is_today; it stays null when the bean has no
-     * such entry, and then sign-in clicks do nothing.
+     * such entry, and then sign-in clicks only show a toast.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
@@ -236,18 +236,19 @@
                 return
             }
             Analytics.getInstance().onEvent(AppConfig.APP_CHANNEL, "20_cdyb_mdsj")
-            // When an entry exists, a click on one that is not today's or is already signed
-            // (is_signed 1) returns and leaves the popup open.
-            if (todayGold != null) {
-                if (!todayGold!!.is_today) {
-                    return
-                }
-                if (todayGold!!.is_signed == 1) {
-                    return
-                }
-            }
-            // The caller receives today's entry before the popup closes; without one nothing happens.
-            todaySignInCallback.invoke(todayGold ?: return)
+            // A click that cannot sign in shows the reason in a toast and leaves the popup open:
+            // either there is no entry for today, or it is already signed (is_signed 1).
+            val gold = todayGold
+            if (gold == null || !gold.is_today) {
+                ToastHelper.showToast("今日暂无可签到奖励")
+                return
+            }
+            if (gold.is_signed == 1) {
+                ToastHelper.showToast("今日已签到")
+                return
+            }
+            // The caller receives today's entry before the popup closes.
+            todaySignInCallback.invoke(gold)
             dismiss()
         }
 
